A collection reply fails to parse as a whole when a single record carries a ProductNo that is not a whole number, such as "A7" or an empty string. One odd product code therefore costs the user every loan in that reply. Such a reply should load with all its records, and the product number should be obtainable exactly as the server sent it. Where it is not a whole number, the existing numeric getter should give null. Numeric product numbers must read, and be written back to JSON, just as they are today.

The productNo field in Datum is declared as an Integer, so Gson has to turn whatever stands under the ProductNo key into an int while it builds the record. The comment above the field already admits the consequence: a numeric string such as "7" is accepted, and text like "A7" throws JsonSyntaxException. That exception does not stay inside the one record. It leaves the parse call, so the caller gets no reply object and none of the other loans that came with it.

The same comment says that ProductNo is a String in CollectionInfo.Datum. So the program itself treats this identifier as text in one place and as a number in another. An identifier with a letter in it is not corrupt data, and this class is simply too strict about it. That makes the declared type the cause, and the right place for the repair is this field and its accessors.

The obvious move is to make the field a String and let the getter return a String. I reject that because getProductNo() returns Integer and setProductNo takes Integer, and code elsewhere may depend on both signatures. I keep them, hold the text in the field, and derive the number when getProductNo() is called. A second getter, getProductNoText(), hands out the text itself, so a record with "A7" can still be identified instead of merely surviving the parse.

A plain String field would have a quieter side effect. Gson writes an Integer as a bare number and a String in quotes, so a record turned back into JSON would change from 7 to "7". Something may store or send these objects, and I do not want the written form to shift. A small type adapter bound to this one field with @JsonAdapter solves that: it reads any number or string as text, and it writes a number whenever the text stands for one.

Another route is an adapter of type Integer that swallows the failure and yields null. It is shorter, but it throws the code away, and a screen or lookup would then see a loan with no product number although the server sent one. Keeping the text costs one extra method and loses nothing, so I prefer it.

The conversion has to accept what Gson's streaming reader accepts for an int today, or numeric replies would change meaning. That reader tries a plain integer parse first and then falls back to a double, which it takes only if the value is whole. I follow the same two steps. So 7, "7", "007" and 7.0 all still give 7 from getProductNo(). One oddity comes along with this: Java's double parser accepts a trailing d or f, so "7D" reads as 7 today and continues to do so. I leave that result alone, and the text getter now shows the full "7D".

Take a reply with two records, the first with ProductNo 7 and the second with "A7". Under the present lines the second value fails the int conversion, JsonSyntaxException is thrown, and the first record is lost too. Under the new lines both records are built. The first gives 7 from getProductNo() and "7" from getProductNoText(). The second gives null and "A7". Written back to JSON, the first comes out as the number 7 and the second as the string "A7".

The empty string behaves the same way: it throws today, and afterwards it leaves the numeric getter at null and the text getter at an empty string. A value such as 7.5, or one too large for an int such as 3000000000, also stops being fatal; the numeric getter gives null and the text is kept. A missing key or a JSON null still leaves null in both getters, which matches what the class promises for absent keys. A boolean, an object or an array under ProductNo is still refused, because reading a string from those tokens fails. That is a malformed reply and not an unusual code, so I do not soften it.

There is one thing a caller has to know. getProductNo() can now return null for a record whose ProductNo is present, and code that unboxes it straight to int would then throw NullPointerException. Today such a record never reaches the caller at all, so no reply that parses now gets worse, but the getter's comment should say it plainly. Whether any screen unboxes the value still has to be checked.

The setter keeps its Integer parameter and stores the number's text, with null staying null. A value set that way comes back unchanged from getProductNo(). I add no setter for text, since records with such codes come from the server and nothing in the problem calls for building them by hand. The header comment says that getters and setters pass values through unchanged, which stops being true for this one field, so it needs a sentence for the exception. The comment on the field needs rewriting for the same reason.

The adapter sits inside Datum as a static nested class, next to the only field that uses it, and Gson can create it through its default constructor. It checks for a null token itself, so it does not rely on the library wrapping it. If the program registers its own Integer adapter on its Gson instance, that adapter would no longer apply to this field; this is probably not the case, but it is worth a look.

A test should parse a reply with one numeric and one lettered ProductNo and assert that both records are present with the right number and text. It should also cover 7.0, the empty string, a JSON null and a missing key, and check that a record read with 7 is written with an unquoted 7. A last case should call setProductNo with a number and with null and read each back, since the stored type underneath those accessors is what changes.

@@ -3,13 +3,20 @@
  * but each Datum holds a loan's identifiers, principal and instalment amounts, dues, last and
  * current overdue, and a collection date. Every Datum field carries @Expose and @SerializedName
  * and is a boxed number or a String, so a missing key leaves null. Getters and setters pass values
- * through unchanged.
+ * through unchanged, except for ProductNo, which is kept as text and converted to and from Integer
+ * by its accessors.
  */
 package net.rennelia.brac.bmsmerp.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OdColInfo {
@@ -73,12 +80,14 @@
         @Expose
         private Integer loanNo;
         /**
-         * ProductNo is an Integer here but a String in CollectionInfo.Datum. Gson accepts a
-         * numeric string such as "7" and throws JsonSyntaxException for text like "A7".
+         * Held as the server's text, as in CollectionInfo.Datum, so that a code like "A7" does
+         * not make the whole reply fail. ProductNoAdapter still writes whole numbers as JSON
+         * numbers.
          */
         @SerializedName("ProductNo")
         @Expose
-        private Integer productNo;
+        @JsonAdapter(ProductNoAdapter.class)
+        private String productNo;
         @SerializedName("ProductSymbol")
         @Expose
         private String productSymbol;
@@ -163,12 +172,23 @@
             this.loanNo = loanNo;
         }
 
+        /**
+         * Null when ProductNo is missing and also when it is not a whole number, such as "A7";
+         * getProductNoText tells the two apart.
+         */
         public Integer getProductNo() {
+            return ProductNoAdapter.toNumber(productNo);
+        }
+
+        /**
+         * The product number as the server sent it, or null when it is missing.
+         */
+        public String getProductNoText() {
             return productNo;
         }
 
         public void setProductNo(Integer productNo) {
-            this.productNo = productNo;
+            this.productNo = productNo == null ? null : productNo.toString();
         }
 
         public String getProductSymbol() {
@@ -266,6 +286,52 @@
         public void setCollectionDate(String collectionDate) {
             this.collectionDate = collectionDate;
         }
+
+        /**
+         * Reads ProductNo from a JSON number or string and keeps its text.
+         */
+        static final class ProductNoAdapter extends TypeAdapter<String> {
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                Integer number = toNumber(value);
+                if (number != null) {
+                    out.value(number);
+                } else {
+                    out.value(value);
+                }
+            }
+
+            /**
+             * Accepts what Gson accepts for an int, including whole decimals such as "7.0".
+             */
+            static Integer toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Not a plain int, but it may still be a whole decimal.
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 
 }
